Once a start button is tapped, the title screen fades to black for 0.6 s before the game scene takes over. During that time only the two start buttons stop responding. Ranking, Sound and How-to still react. A How-to tap even lays the overlay over the black cover just before the game appears. Back is not consumed either, so it can reach Android while the game scene is still being set up. Once a game has been chosen, the whole title menu and Back should stay inert until the switch happens.

Today, tapping a start button does three things in the INITIAL_START_60S and INITIAL_START_30T cases. It unregisters the touch areas of btnStart1 and btnStart2. It attaches a full-screen black Rectangle that waits 0.1 s and then fades in over 0.5 s. It registers a 0.6 s TimerHandler that detaches the cover, resets textures, builds a MainScene with mode 1 or 2 and the current sound flag, and hands that scene to the engine and to appendScene. The comment on the 60s case states the intent: "a second tap can't start a second game". That holds for the two start buttons, but only for them.

btnRanking, btnSound and btnHowto keep their touch areas and stay enabled for the whole 0.6 s. Each of them can run its branch of onClick in the middle of a game start. Ranking calls scoreCenter.show() just as the engine is about to switch scenes. Sound detaches and rebuilds btnSound and rewrites the saved setting. How-to is the worst case. It disables the buttons, builds btnHowtoOverlay and attaches it. Because it is attached after the black cover, it draws above the cover. Its own 1.5 s timer keeps running on a scene that is no longer shown.

Back has a gap of its own. dispatchKeyEvent only looks at Back when isHowto is true. During a game start isHowto is false, so it returns false and the key goes on to the platform. The test that expects "Back with no overlay is Android's" documents that this is the intended behaviour on a plain title screen. During a start, though, it means the activity can be asked to go back while the 0.6 s timer is still pending and about to call setScene.

Here is a concrete run under the present lines. Tap 60s, then at 0.3 s tap How-to. The click sound plays, all five buttons are disabled, and the overlay starts its delayed fade-in. At 0.6 s the engine switches to MainScene. The same tap order with Back at 0.3 s instead returns false from dispatchKeyEvent. In the new version, the How-to tap at 0.3 s never reaches onClick because the button is disabled and has no touch area. Back at 0.3 s returns true, and the start simply completes at 0.6 s.

The fix has two parts. When either start button is tapped, the whole menu is switched off, not just the two start buttons. A flag recording that a game is starting makes dispatchKeyEvent consume Back for the rest of the scene's life. The flag is checked before the existing how-to check. The how-to overlay cannot be open while a start is possible, because the How-to case disables the start buttons.

Switching the whole menu off already exists in code, written out by hand. The INITIAL_HOWTO case disables all five buttons and unregisters all five touch areas. The closing timers in dispatchKeyEvent and INITIAL_HOWTOCLICK each enable and re-register the same five. Copying that list a fourth and fifth time into the two start cases would leave five places to keep in agreement. So I add one private helper, setMenuEnabled(boolean). It sets all five buttons enabled or disabled and then registers or unregisters all five touch areas, in the same order the existing blocks use.

The how-to paths call that helper too, so the start path and the how-to path share one definition of what "the menu" is. Behaviour there is unchanged: the same setEnabled calls and the same touch-area calls happen in the same order.

I could have unregistered only the extra three touch areas in the start cases. I prefer disabling as well, for two reasons. First, it matches what the How-to case already does to the same buttons. Second, ButtonSprite itself ignores clicks while disabled, which covers any touch that reaches a button by another route. The disabled look is the same the menu already shows under the how-to overlay. These sprites come from getButtonSprite with only a normal and a pressed image, so the disabled state most probably falls back to the normal image.

One detail affects the helper. The sound toggle replaces btnSound with a fresh sprite. The helper reads the btnSound field each time it runs, so it always affects the button currently in the scene, just as the inline blocks did. The new flag is named isStarting. It sits beside isHowto and is set in both start cases just before the menu is switched off, so it is already true when the cover appears.

The flag is never cleared. Today the start buttons also never get their touch areas back after a start. The scene was already left unusable once a game began. It is probably replaced by a new InitialScene when the player comes back to the title, since MainActivity builds one with new InitialScene. Resetting the flag and re-enabling the menu inside the 0.6 s timer would invite taps on a scene that is being handed off. Leaving both off keeps the current end state and simply extends it to the whole menu.

Several comments have to follow the code. The comment on the 60s case now says that the whole menu stops taking touches and Back is consumed. The Javadoc on dispatchKeyEvent gains the sentence that Back is consumed while a game is starting. It keeps the rest: the isHowto rule, the false return otherwise, and the note about keeping it in step with INITIAL_HOWTOCLICK. The comment on the 30t case still holds as written, because the two cases still differ only in the mode passed to MainScene. The Ranking case's remark that the menu stays active also still holds, because nothing in that case changes.

Some edge cases need checking. A start tap while a how-to close timer is pending cannot happen, because the start buttons stay disabled until that timer runs setMenuEnabled(true). A tap on the 30t button in the same instant as 60s is already blocked today and still is. The sound flag passed to MainScene is now fixed from the moment of the tap, because btnSound can no longer be toggled during the fade. Before, a late toggle could change what the timer read. That is the intended outcome, not a side effect to preserve.

The click sound for the start tap itself still plays, because the sound call comes before the switch in onClick, ahead of any of this. Back before any start still returns false, so the existing title-screen test keeps passing unchanged.

A test should pin down several points. First, after a tap on the 60s button, dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK returns true while the same call on a fresh scene returns false. Second, btnRanking, btnSound and btnHowto report isEnabled false during the fade. Third, a How-to open followed by a close still leaves all five buttons enabled, which guards the helper's use on the how-to path.

@@ -76,6 +76,13 @@
 	 * the closing timer clears it.
 	 */
 	private boolean isHowto = false;
+
+	/**
+	 * Set once a start button has been tapped: from then on the whole menu stays disabled and
+	 * Back is consumed, so nothing else can run while the screen fades to black and the game
+	 * scene is built.
+	 */
+	private boolean isStarting = false;
 
 	ScoreCenter scoreCenter;
 
@@ -166,12 +173,45 @@
 	}
 
 	/**
-	 * Back only closes the how-to overlay once isHowto is set, 1.5 s after it opened; otherwise
-	 * false is returned and the key is not consumed here. While the overlay fades out, Back is
-	 * consumed and does nothing. These are the same steps as the INITIAL_HOWTOCLICK case, so keep
-	 * both in step.
+	 * Turns the five menu buttons on or off together: each is enabled or disabled and gains or
+	 * loses its touch area. btnSound is read when this runs, so the button built by the last
+	 * sound toggle is the one affected.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		btnStart1.setEnabled(enabled);
+		btnStart2.setEnabled(enabled);
+		btnRanking.setEnabled(enabled);
+		btnSound.setEnabled(enabled);
+		btnHowto.setEnabled(enabled);
+		if(enabled){
+			registerTouchArea(btnStart1);
+			registerTouchArea(btnStart2);
+			registerTouchArea(btnRanking);
+			registerTouchArea(btnSound);
+			registerTouchArea(btnHowto);
+		}else{
+			unregisterTouchArea(btnStart1);
+			unregisterTouchArea(btnStart2);
+			unregisterTouchArea(btnRanking);
+			unregisterTouchArea(btnSound);
+			unregisterTouchArea(btnHowto);
+		}
+	}
+
+	/**
+	 * While a game is starting, Back is consumed and does nothing. Otherwise Back only closes the
+	 * how-to overlay once isHowto is set, 1.5 s after it opened; otherwise false is returned and
+	 * the key is not consumed here. While the overlay fades out, Back is consumed and does
+	 * nothing. These are the same steps as the INITIAL_HOWTOCLICK case, so keep both in step.
 	 */
 	public boolean dispatchKeyEvent(final KeyEvent pKeyEvent) {
+		// Back must not reach the activity between the start tap and the scene switch.
+		if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+				pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+				isStarting)
+		{
+			return true;
+		}
 		if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN &&
 				pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
 				isHowto == true)
@@ -189,16 +229,7 @@
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					btnHowtoOverlay.detachSelf();
 					unregisterTouchArea(btnHowtoOverlay);
-					btnStart1.setEnabled(true);
-					btnStart2.setEnabled(true);
-					btnRanking.setEnabled(true);
-					btnSound.setEnabled(true);
-					btnHowto.setEnabled(true);
-					registerTouchArea(btnStart1);
-					registerTouchArea(btnStart2);
-					registerTouchArea(btnRanking);
-					registerTouchArea(btnSound);
-					registerTouchArea(btnHowto);
+					setMenuEnabled(true);
 					isHowto = false;
 				}
 			}));
@@ -219,10 +250,11 @@
 		switch (pButtonSprite.getTag()) {
 		case INITIAL_START_60S:
 			// This is a full-screen black cover that stays at alpha 0 for 0.1 s, then fades in
-			// over 0.5 s. The 0.6 s timer below fires as it becomes opaque. The start buttons stop
-			// taking touches, so a second tap can't start a second game.
-			unregisterTouchArea(btnStart1);
-			unregisterTouchArea(btnStart2);
+			// over 0.5 s. The 0.6 s timer below fires as it becomes opaque. The whole menu stops
+			// taking touches and Back is consumed, so neither a second start nor Ranking, Sound,
+			// How-to or Back can act while the game is being set up.
+			isStarting = true;
+			setMenuEnabled(false);
 			final Rectangle fade1 = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(), getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
 			fade1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			fade1.setColor(0f, 0f, 0f);
@@ -249,8 +281,8 @@
 			break;
 		// Same fade and timing as the 60s case; only the mode passed to MainScene differs.
 		case INITIAL_START_30T:
-			unregisterTouchArea(btnStart1);
-			unregisterTouchArea(btnStart2);
+			isStarting = true;
+			setMenuEnabled(false);
 			final Rectangle fade2 = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(), getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
 			fade2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			fade2.setColor(0f, 0f, 0f);
@@ -305,16 +337,7 @@
 		// Every menu button is disabled and loses its touch area, so nothing behind the overlay
 		// reacts while it is open.
 		case INITIAL_HOWTO:
-			btnStart1.setEnabled(false);
-			btnStart2.setEnabled(false);
-			btnRanking.setEnabled(false);
-			btnSound.setEnabled(false);
-			btnHowto.setEnabled(false);
-			unregisterTouchArea(btnStart1);
-			unregisterTouchArea(btnStart2);
-			unregisterTouchArea(btnRanking);
-			unregisterTouchArea(btnSound);
-			unregisterTouchArea(btnHowto);
+			setMenuEnabled(false);
 
 			btnHowtoOverlay = getBaseActivity().getResourceUtil().getButtonSprite("howto.png", "howto.png");
 			// Centred on a 480x800 screen; for example, an image 400 wide gets x = (480 - 400) / 2
@@ -355,16 +378,7 @@
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					btnHowtoOverlay.detachSelf();
 					unregisterTouchArea(btnHowtoOverlay);
-					btnStart1.setEnabled(true);
-					btnStart2.setEnabled(true);
-					btnRanking.setEnabled(true);
-					btnSound.setEnabled(true);
-					btnHowto.setEnabled(true);
-					registerTouchArea(btnStart1);
-					registerTouchArea(btnStart2);
-					registerTouchArea(btnRanking);
-					registerTouchArea(btnSound);
-					registerTouchArea(btnHowto);
+					setMenuEnabled(true);
 					isHowto = false;
 				}
 			}));
